The click handler on the scan result page is harder to read than its job warrants. The choice between the 4G help page and problem feedback is buried under the details of filling the feedback extras, with the serial number two conditions deep. Each branch also redeclares the activity under the same name as the field. We want the handler to read as a short choice of where to go, with the feedback extras prepared in one place of their own. This is a tidy-up only: destinations, extras, their values and the continue action must all stay as they are.

The onClick method switches on action. For action 0 it asks ApiConfig.isSpecialDeviceType about the deviceTypeID extra, defaulting to 2, and either starts Camera4GHelpSelectSimTypeActivity or falls into an else that assembles a Bundle and navigates to /app/problem/feedback/activity. That else does two jobs at once. The decision is a single condition, but the reader has to get through a dozen lines of key filling before learning where the screen goes, because the route only appears in the last statement.

The serial handling makes this worse. One if checks that SCAN_CODE equals 1, then a local named car is taken from activity.deviceStatus, then a second if checks that it is not null, and only then is snNum written. Neither if has an else and nothing else happens between them, so this is a single condition spread over two levels. The name car says nothing about a device status either, so I use status instead.

The other awkwardness is the line ScanCodeResultShowActivity activity = this.activity, which occurs in both branches. The field is already called activity, so each local merely hides it under the same name and adds no type or meaning. The class's activity field is final, so reading it directly gives the same object throughout the click. Once the first local is gone, and the Bundle has moved out, the braces around case 0 no longer scope anything, and the case can have the same plain shape as default.

I move the Bundle work into a private method, buildFeedbackExtras, which returns the finished Bundle, and leave the navigateWithBundle call with its route in onClick. I considered moving the navigation as well, but then the handler would hide one destination while still naming the other, and the two outcomes read best side by side. Replacing the switch with an if would also work, since there are only two branches, but it would reindent the continue branch for little gain. That branch only loses its redundant local.

Inside the new method the two serial checks become one if joined with &&. The status is now fetched before SCAN_CODE is looked at, whereas today it is fetched only when the code is 1. It is a plain field read with no side effect, and getSn is still reached only when both conditions hold, so a missing status is as harmless as before. I keep the rule about the serial as a comment next to that condition. A status whose getSn returns null still puts the snNum key with a null value, exactly as now; I deliberately do not fold that into the condition, because it would change which keys the feedback page receives.

Take an ordinary device type with SCAN_CODE 1 and a status whose serial is "A1". The present lines produce KEY_CUS_CLOUDTYPE 1, buildDefault "Y", snNum "A1", isShowRoute false and isFail true, and the new method produces the same five entries. With SCAN_CODE absent, getInt falls back to 0, the comparison with 1 fails, and both forms give the four entries without snNum even if a status is loaded. With SCAN_CODE 1 and a null status the result is again those four.

Nothing outside the class has to follow. ScanCodeResultShowActivity creates this listener with actions 0 and 1, and ActivityCallbackDispatcher reads its public activity field when it passes the password on, so the constructor and that field stay untouched. The new method is private and adds nothing to what callers can use. The GetScanCodeDeviceStatus and Bundle imports are still needed, because both types are used in the new method.

A test worth having would pin the extras handed to the feedback route for the three combinations above, checking that snNum is absent rather than merely null when the screen was not reached by scanning or no status is loaded. It should also check that a special device type still goes to the help screen with the activity's own extras, not the feedback ones. For the continue action, a device mode other than 2 should still call handleScanResult with an empty string, which guards against the removed local having mattered.

@@ -32,30 +32,14 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
-                ScanCodeResultShowActivity activity = this.activity;
+            case 0:
                 if (ApiConfig.isSpecialDeviceType(activity.extras.getInt("deviceTypeID", 2))) {
                     activity.startActivityWithBundle(Camera4GHelpSelectSimTypeActivity.class, activity.extras);
                 } else {
-                    Bundle set = new Bundle();
-                    set.putInt("KEY_CUS_CLOUDTYPE", 1);
-                    set.putString("buildDefault", "Y");
-                    // The serial is added only when the screen was reached by scanning (SCAN_CODE
-                    // 1) and the device status has been loaded.
-                    if (activity.extras.getInt("SCAN_CODE", 0) == 1) {
-                        GetScanCodeDeviceStatus car = activity.deviceStatus;
-                        if (car != null) {
-                            set.putString("snNum", car.getSn());
-                        }
-                    }
-                    set.putBoolean("isShowRoute", false);
-                    set.putBoolean("isFail", true);
-                    CommonUtils3.navigateWithBundle(set, "/app/problem/feedback/activity");
+                    CommonUtils3.navigateWithBundle(buildFeedbackExtras(), "/app/problem/feedback/activity");
                 }
                 break;
-            }
             default:
-                ScanCodeResultShowActivity activity = this.activity;
                 // This branch needs deviceStatus to be set. Mode 2 is the only mode that prompts
                 // for a password.
                 if (activity.deviceStatus.getDeviceMode() == 2) {
@@ -69,4 +53,23 @@
                 break;
         }
     }
+
+    /**
+     * Builds the extras for the problem feedback page, which is opened as the
+     * result of a failed add.
+     */
+    private Bundle buildFeedbackExtras() {
+        Bundle feedback = new Bundle();
+        feedback.putInt("KEY_CUS_CLOUDTYPE", 1);
+        feedback.putString("buildDefault", "Y");
+        // The serial is added only when the screen was reached by scanning (SCAN_CODE 1) and the
+        // device status has been loaded.
+        GetScanCodeDeviceStatus status = activity.deviceStatus;
+        if (activity.extras.getInt("SCAN_CODE", 0) == 1 && status != null) {
+            feedback.putString("snNum", status.getSn());
+        }
+        feedback.putBoolean("isShowRoute", false);
+        feedback.putBoolean("isFail", true);
+        return feedback;
+    }
 }
